When the league screen is recreated, for example after a rotation, it always comes back on the "Partidos" tab, whatever tab the user had open. If the screen was opened for a specific game, that game screen opens again on top, because nothing remembers it was already shown. The selected tab, including the forum tab once it reappears, and the "game already opened" state should survive recreation.

Right now the activity keeps its navigation state only in fields. `selectedTabPosition` is a plain int set by `onTabSelected`, and `gameLoaded` is a Boolean that starts at false. Nothing writes either one into the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, both fields go back to their initial values. The first tab added in the loop gets selected, so the user lands on "Partidos" again. The league request probably runs again through `initComponents`, and since `game_id` is still in the intent extras and `gameLoaded` is false, `GameActivity` is started a second time. The comment on `gameLoaded` promises only one open, on the first successful league load, inside a single instance, not across recreation.

My fix is to override `onSaveInstanceState` and store two values: the selected tab position and `gameLoaded`. `onCreate` reads them back after the two fixed tabs exist. The forum tab is the awkward case. It only exists after `loadLeague` succeeds and finds `forum_link`, so selecting position 2 in `onCreate` would point past the end of the tab list. A saved position that is still out of range goes into a new field, `pendingTabPosition`, which defaults to -1. When `loadLeague` appends "Foro", it selects the pending position if that position now exists and then clears it. I prefer this to delaying all tab restoration until the league loads, because positions 0 and 1 can be shown straight away without waiting on the network. Restoring the page only through the ViewPager would also be worse. `onTabSelected` already keeps the pager and `selectedTabPosition` in step when `setSelectedNavigationItem` is called, so selecting the action-bar tab is enough.

There is an edge case if the activity is recreated again before the league finishes loading. `selectedTabPosition` would then still be 0 while the user's real choice is waiting in `pendingTabPosition`. For that reason the save method prefers the pending value when it is set. If the server stops returning a forum link, the pending value simply stays unused and the user sees the first tab, which matches today's behaviour. `onBackPressed` keeps working after a restore to position 2. The forum fragment resumes once its tab is selected and sets `myWebView`. The interstitial's `adShown` flag stays per instance, as its comment says.

Two examples. A user on "Clasificación" rotates the device. Today the screen comes back on position 0; with the change, position 1 is selected again in `onCreate`. A user opened the league with a `game_id` and is reading "Foro" at position 2 when the activity is recreated. Today the tab falls back to 0 and `GameActivity` is started again. With the change, `gameLoaded` comes back as true so no game screen opens, 2 is held as pending, and the forum tab is selected as soon as `loadLeague` adds it.

A test should recreate the activity on tab 1 and check the restored position. It should recreate on tab 2, simulate a league reply that contains `forum_link`, and check that the forum tab ends up selected. It should also check that a restored instance with `game_id` does not start `GameActivity` again.

@@ -97,6 +97,23 @@
             .setTabListener(this));
       }
       
+      // After recreation, reopen the tab the user was on and do not open the requested game again.
+      // The forum tab only exists once the league has loaded, so its position waits in
+      // pendingTabPosition until loadLeague adds it.
+      if(savedInstanceState!=null)
+      {
+        gameLoaded=savedInstanceState.getBoolean("gameLoaded", false);
+        int savedTab=savedInstanceState.getInt("selectedTabPosition", 0);
+        if(savedTab<tabs.size())
+        {
+          actionBar.setSelectedNavigationItem(savedTab);
+        }
+        else
+        {
+          pendingTabPosition=savedTab;
+        }
+      }
+      
       /**
        * on swiping the viewpager make respective tab selected
        * */
@@ -137,6 +154,19 @@
 
     }
 
+  /**
+   * Tab to select once it exists after a recreation, or -1 when there is none waiting.
+   */
+  int pendingTabPosition=-1;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt("selectedTabPosition", pendingTabPosition>=0 ? pendingTabPosition : selectedTabPosition);
+    outState.putBoolean("gameLoaded", gameLoaded);
+  }
+
   @Override
   public void initComponents()
   {  
@@ -186,6 +216,13 @@
             actionBar.addTab(actionBar.newTab().setText(tab_name).setTag(tab_name)
                       .setTabListener(LeagueActivity.this));
             
+            // Reopen the forum tab if it was the one showing before the activity was recreated.
+            if(pendingTabPosition>=0 && pendingTabPosition<tabs.size())
+            {
+              actionBar.setSelectedNavigationItem(pendingTabPosition);
+              pendingTabPosition=-1;
+            }
+            
             }
             
             // Tracked as "federation - name"; the title below uses "name - group".
